When a test here fails because the forwarder gave no answer, the report hardly says why. The forwarder runs in its own JVM and writes to a file that nobody is shown, and the helper that starts it returns the same way whether it listens, has died or is still silent. The snmpget error output is thrown away, and a failed configuration editor shows only a number. A failing test should show the forwarder's output and how its start went, which request got no answer, what snmpget complained about, and whether the editor was stopped for taking too long. What the tests check stays as it is.

Most of these tests check programs that run in other processes, so the cause of a failure usually lies outside the JVM that reports it. The forwarder's combined output goes to a file, and the start helper polls that file for the text "Listening on a port". It returns the process when it finds the text, and it returns the same process when the loop runs out or the forwarder is no longer alive. The three outcomes look identical to the test, and the one fact that would explain a later failure is dropped at that point.

Take a forwarder that ends at once with exit status 1. Under the present lines the loop condition turns false, the helper returns the dead process, and the test goes on to send a request. What comes out is "no response through the forwarder", which reads like a protocol or timeout problem. With the new lines the same run also prints that the forwarder had ended with exit status 1 after so many milliseconds, followed by everything it wrote, so a stack trace or a usage message is there to read.

The obvious alternative is to make the helper fail when the text does not appear. I decide against it. The helper's own return after the loop suggests that an early end is an accepted outcome, and probably at least one test starts the forwarder precisely to watch it end. Failing there would also turn a slow start, which today still gets its chance to answer, into a new failure. Recording the state and leaving the return alone changes no result.

The record has to reach the report from whichever assertion fails, and passing the log file into every message would clutter each test and be forgotten in the next one. JUnit's TestWatcher does this in one spot: its failed method runs for any assertion error or exception in the test, after the test's own finally block. The forwarder has been told to stop by then, but its file remains, so reading it late is harmless. It does mean that asking the process for its state at that moment would mostly report our own destroy call, which is why the state is noted while starting.

The helper is static and JUnit makes a fresh test instance for each method, so the noted file and state are static too. That makes stale data the edge case to guard: a test that starts no forwarder must not print the log of the one before it. The watcher therefore clears the file reference when a test starts, and prints nothing while it is null. The state is set to "was starting" as soon as the process exists, so an exception during the polling still gives a sensible sentence. If the log cannot be read, the watcher says so instead of throwing over the real failure.

The manager API request needs its own detail, because the forwarder's log may be silent about a packet it ignored. The present message names neither the port nor the request. For port 40161, no context ID and OID .1.3.6.1.2.1.1.1.0, it is just "no response through the forwarder"; the new one begins with the same words and adds the port, the waiting time, context ID null and the OID. The time is worth having: a null that comes back after a few milliseconds points to a request that was probably never sent, while one that takes seconds points to a timeout.

The snmpget test discards the error stream, and that is where the tool explains itself when it fails. Its present message is the standard output, which is likely to be empty in just that case. I send the error stream to a file in the temporary directory and read it back. Merging it into standard output would be shorter, but the second assertion compares the whole trimmed output, so a mere warning would then break a good run.

The order matters there. Java evaluates the message argument before the value, so reading the error file inside the existing call would happen before waitFor and could miss the last lines. I take the exit status first, then build the text once and give it to both assertions. Standard output stays part of it, and both comparisons keep their expected values.

The editor runs before any test, in the class setup, so the per-test watcher does not cover it. Its output is already inherited, so nothing is lost there, but a bare exit value does not tell whether the editor failed by itself or was stopped after 60 seconds. Keeping the result of waitFor in a variable settles that, and the two agent ports the editor was given go into the message as well.

No new test is needed for this, since the added text matters only in a failing run and the conditions checked are the same. What I would check by hand is a forwarder started with a bad argument: its output should appear under the name of the failing test, and a passing run should print nothing extra.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.DatagramSocket;
@@ -29,7 +30,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * A configuration saved with the configuration editor (EditorSave, on a virtual display): the route of
@@ -51,11 +55,13 @@
 		new File(dir, "conf").mkdir();
 		Process editor = new ProcessBuilder("xvfb-run", "-a", java(), "-cp", System.getProperty("java.class.path"),
 			EditorSave.class.getName(), "" + routed.port, "" + byDefault.port).directory(dir).inheritIO().start();
-		if (!editor.waitFor(60, TimeUnit.SECONDS)) {
+		boolean ended = editor.waitFor(60, TimeUnit.SECONDS);
+		if (!ended) {
 			editor.descendants().forEach(ProcessHandle::destroy);
 			editor.destroyForcibly().waitFor();
 		}
-		assertEquals(0, editor.exitValue());
+		assertEquals("the configuration editor " + (ended ? "ended by itself" : "was stopped after 60 s")
+			+ " (agents on ports " + routed.port + " and " + byDefault.port + ")", 0, editor.exitValue());
 	}
 
 	static String java()
@@ -80,11 +86,51 @@
 		cmd[3] = ProxyForwarder.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
+		long started = System.nanoTime();
+		forwarderLog = out;
+		forwarderState = "was starting";
 		for (int i = 0; i < 200 && p.isAlive(); i++, Thread.sleep(50))
-			if (new String(Files.readAllBytes(out.toPath())).contains("Listening on a port"))
+			if (new String(Files.readAllBytes(out.toPath())).contains("Listening on a port")) {
+				forwarderState = "listened after " + millisSince(started) + " ms";
 				return p;
+			}
+		forwarderState = (p.isAlive() ? "did not say that it listens" : "had ended with exit status " + p.exitValue())
+			+ " after " + millisSince(started) + " ms";
 		return p;
 	}
+
+	static long millisSince(long nanoTime)
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
+	}
+
+	/** The output of the forwarder that the running test started last (null: none), and how its start went. */
+	static File forwarderLog;
+	static String forwarderState;
+
+	/** A failed test shows the output of its forwarder, which runs in another JVM. */
+	@Rule
+	public TestWatcher forwarderOutput = new TestWatcher()
+	{
+		@Override
+		protected void starting(Description test)
+		{
+			forwarderLog = null;
+		}
+
+		@Override
+		protected void failed(Throwable e, Description test)
+		{
+			if (forwarderLog == null)
+				return;
+			System.err.println(test.getMethodName() + ": the forwarder " + forwarderState + "; " + forwarderLog + ":");
+			try {
+				System.err.println(new String(Files.readAllBytes(forwarderLog.toPath())));
+			} catch (IOException unreadable) {
+				System.err.println("not readable: " + unreadable);
+			}
+		}
+	};
 
 	static int freePort() throws Exception
 	{
@@ -110,8 +156,10 @@
 				pdu.setContextID(contextID.getBytes());
 			pdu.setCommand(SnmpAPI.GET_REQ_MSG);
 			pdu.addNull(new SnmpOID(oid));
+			long sent = System.nanoTime();
 			SnmpPDU response = session.syncSend(pdu);
-			assertNotNull("no response through the forwarder", response);
+			assertNotNull("no response through the forwarder on port " + port + " after " + millisSince(sent)
+				+ " ms (context ID " + contextID + ", OID " + oid + ")", response);
 			return response;
 		} finally {
 			session.close();
@@ -154,10 +202,13 @@
 		try {
 			Process get = new ProcessBuilder("snmpget", "-v3", "-l", "authPriv", "-u", "pxuser", "-a", "MD5", "-A", "authpass1",
 				"-x", "DES", "-X", "privpass1", "-E", "0x6167656e746374783031", "-t", "3", "-r", "0", "-Ov",
-				"127.0.0.1:" + port, "1.3.6.1.2.1.1.1.0").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				"127.0.0.1:" + port, "1.3.6.1.2.1.1.1.0").redirectError(new File(dir, "snmpget.err")).start();
 			String out = new String(get.getInputStream().readAllBytes());
-			assertEquals(out, 0, get.waitFor());
-			assertEquals("STRING: \"routed agent\"", out.trim());
+			int status = get.waitFor();
+			String said = "snmpget wrote: " + out + "and as errors: "
+				+ new String(Files.readAllBytes(new File(dir, "snmpget.err").toPath()));
+			assertEquals(said, 0, status);
+			assertEquals(said, "STRING: \"routed agent\"", out.trim());
 		} finally {
 			p.destroy();
 		}
